The `pick` helper in the server test base class sometimes treats a town field as ready before any suggestions exist. When the town list has not arrived from the server yet, the "filtered by the text" check passes at once because there is nothing to compare. The completion then picks nothing and leaves the typed text in the field, and the test fails later for a reason that seems unrelated.

Picking should wait until at least one matching suggestion is offered. When a pick cannot happen, the helper should fail right there and say what went wrong. Tests that pass today must keep passing unchanged.

Today `pick` types into the field and waits on a condition that loops over the adapter's items. The condition returns false as soon as one item's text does not contain the typed text, and otherwise returns true. When the adapter holds no items, the loop body never runs and the condition is true on the first poll. The towns come from the server through an AsyncTask, so right after `setText` the adapter can easily still be empty. The helper then opens the dropdown and selects position 0 of an empty list. `performCompletion` has no selected item, so it does nothing. The field keeps the typed text and no town is chosen. There is a second gap: if the activity has not set an adapter yet, `field.getAdapter()` is null. The condition then throws a NullPointerException out of `waitUntil` instead of waiting.

Take an example where "Gamp" is typed. With an empty adapter, the current condition is satisfied immediately, the completion picks nothing, and the field still reads "Gamp". With an adapter still holding the unfiltered list, say Kandy and Gampola, the condition is false because Kandy does not match, and that case is handled correctly. With only Gampola left, it is true and the pick works. I want the first case to keep waiting like the second. The third should stay as it is.

So the readiness test needs two extra parts. The adapter must exist, and it must offer at least one suggestion, and every suggestion must match the typed text. I am moving that condition out of the lambda into a small private static helper next to the other list helpers, `rows` and `row`. It reads as a named question, and the lambda in `pick` shrinks to a call. The matching rule stays exactly as it is today: a lower-cased `contains` on each item's `toString`. I am only adding the emptiness and null cases, so nothing that is picked today is picked differently. The helper takes a `ListAdapter`, which needs one new import next to the other widget imports.

Waiting longer only helps if the failure explains itself when it comes. `waitUntil` always throws "the screen did not show the expected result in 10 s". For `pick` that hides whether the towns never loaded or the dropdown never opened. I considered throwing a separate error from inside `pick`, but the timeout loop is the natural place to report it. So I am adding a `waitUntil` overload that takes a description of what was awaited. The existing one-argument form delegates to it with its current text, so every other caller gets exactly the same message as before. `pick` passes its own descriptions, which name the typed text.

One more silent case remains after the dropdown is shown. If `setListSelection(0)` does not take effect, `performCompletion` again quietly does nothing. Completion depends on the popup's selected position being 0. So asserting that `getListSelection()` is 0 right before completing checks exactly what completion relies on. It adds no assumption about how the activity reacts to the chosen town. I am deliberately not asserting the field's text afterwards. An item-click listener in the screen may rewrite that text, and such a check could fail tests that work today.

For edge cases, a field whose suggestions never load now fails after the usual 400 polls with a message naming the typed text. Before, it fell through to an unrelated assertion. A field whose adapter appears late is now waited for instead of crashing. The lambda captures `typed` and `field`, which are both effectively final parameters, so it compiles as the current one does.

Nothing else in the class has to move. `settle` still calls the one-argument `waitUntil` and keeps its message. The javadoc of `pick` has to say that an empty list is not treated as ready, because its current wording suggests any filtered state will do. The javadoc of `waitUntil` stays accurate for the original form, and the overload gets its own line.

A test that should pin this down opens a trip-saving screen while the server is unreachable and calls `pick`. It should fail with the "were not loaded" message rather than a later mismatch. The existing picks of "Gamp" should still land on Gampola and save the trip as before.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,12 +96,17 @@
 
     /** AsyncTasks run on real threads: run the main looper until their result shows. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the screen did not show the expected result", condition);
+    }
+
+    /** As above, failing with a description of what did not come about when it times out. */
+    static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("the screen did not show the expected result in 10 s");
+        throw new AssertionError(awaited + " in 10 s");
     }
 
     /**
@@ -117,21 +123,22 @@
     }
 
     /**
-     * Types into a town field, waits until its suggestions are filtered by the text and picks the
-     * first. Robolectric's window never reports itself visible, so the dropdown that typing opens
-     * on a device is opened here by hand.
+     * Types into a town field, waits until its suggestions are loaded and filtered by the text and
+     * picks the first. No suggestions at all is not taken as filtered: the towns come from the
+     * server, and completing over an empty list leaves the typed text without picking a town.
+     * Robolectric's window never reports itself visible, so the dropdown that typing opens on a
+     * device is opened here by hand.
      */
     static void pick(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.requestFocus();
         field.setText(typed);
-        waitUntil(() -> {
-            for (int i = 0; i < field.getAdapter().getCount(); i++)
-                if (!field.getAdapter().getItem(i).toString().toLowerCase().contains(typed.toLowerCase())) return false;
-            return true;
-        });
+        waitUntil("the suggestions for \"" + typed + "\" were not loaded and filtered",
+                () -> suggestsOnly(field.getAdapter(), typed));
         field.showDropDown();
-        waitUntil(field::isPopupShowing);
+        waitUntil("the suggestions for \"" + typed + "\" did not drop down", field::isPopupShowing);
         field.setListSelection(0);
+        assertEquals("the first suggestion for \"" + typed + "\" could not be selected", 0,
+                field.getListSelection());
         field.performCompletion();
     }
 
@@ -171,6 +178,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Whether a field's suggestions hold at least one entry and every entry contains the text. */
+    private static boolean suggestsOnly(ListAdapter suggestions, String typed) {
+        if (suggestions == null || suggestions.getCount() == 0) return false;
+        for (int i = 0; i < suggestions.getCount(); i++)
+            if (!suggestions.getItem(i).toString().toLowerCase().contains(typed.toLowerCase())) return false;
+        return true;
+    }
+
     /** The row view a list shows at a position. */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
